The home screen keeps its four menu tiles square with a global layout listener that is never unregistered. It is attached to the window's shared layout observer, so it keeps running on every layout pass of the whole activity after the home view is torn down. Each time the home view is recreated, another listener is added. Each resize also posts a redundant redraw on top of the relayout it already requests. Layout passes should do only the work the current home view needs, and the listener should stop running once that view is destroyed.

Today onCreateView gets the inflated view's ViewTreeObserver and registers an anonymous OnGlobalLayoutListener that calls viewMatchHeightWidth on the four tile layouts. The existing comment says the listener stays registered and runs after every layout pass of this view. That understates it. Before the view is attached, getViewTreeObserver hands back a floating observer, and the platform merges it into the window's observer on attach. From then on the listener fires on every global layout of the activity's window, not just the home fragment's subtree. Nothing ever removes it.

The cost grows over time. The host activity keeps a HomeFragment and switches between it and other screens, so onCreateView probably runs again whenever the home screen comes back. Every run registers a fresh listener. The old listeners read the fragment's tile fields, not the views they were created with. Those fields get reassigned to the new tiles, so every stale listener does the same four checks on the current tiles. Suppose the home view has been created three times in one activity. Every layout pass anywhere in the window then runs three listeners and twelve getLayoutParams and getWidth comparisons, where four would do. Between home visits, while another fragment is on screen, the listeners still run against tiles that are no longer attached at all.

The fix is to keep a reference to the listener in a field and unregister it in onDestroyView. Holding the observer object itself does not work, because the pre-attach floating observer is dead after the merge. In onDestroyView I ask getView() for its current observer instead. The framework Fragment calls performDestroyView before the container removes the view, so at that point the view should still be attached and its observer should be the window's. I still check isAlive before calling removeOnGlobalLayoutListener, because removing from a dead observer throws. I clear the field afterwards, and I call super.onDestroyView last so the view is still available while I unregister.

I considered registering the listener on each tile instead, or pulling it off after the first successful squaring. Per-tile registration hits the same window observer and only multiplies the registrations. A one-shot listener would break re-squaring when the tile widths change later, for example on rotation without recreation or when the containing layout resizes. The listener has to stay for as long as the view lives, and exactly as long.

The second waste is inside viewMatchHeightWidth. When a tile's height differs from its width, it assigns lp.height and calls setLayoutParams, which already requests a layout. A frame change during that layout invalidates the view anyway. The extra postInvalidate posts a message to the UI thread's queue for each resized tile, up to four per pass, and none of them adds anything. Take a tile 540 px wide and 300 px tall. Today its height becomes 540 and it triggers both a relayout request and a posted invalidate. With the change the height still becomes 540 through the same relayout, and the redundant post is gone. A tile already 540 by 540 hits the early return in both versions, so the steady state is unchanged.

On edge cases, onDestroyView can run without a view when onCreateView returned null, or with the listener already cleared, so both are null-checked. The new onCreateView assigns the field before registering, so a recreated view always replaces the reference that was just cleared. refreshButtons and updateNavHeader are untouched, as are the tile labels, click handling and the public refreshButtons that MainMenu calls.

I also need to fix the comments. The one in onCreateView has to say the listener runs for the window until onDestroyView removes it. The one in viewMatchHeightWidth has to stop implying an explicit redraw is needed.

A test should pin down the registration count. Showing the home fragment, switching away and coming back should leave exactly one square-tile listener attached, which a Robolectric-style check can confirm by counting global layout callbacks. After switching away, a forced layout of the activity should no longer touch the detached tiles. Tiles should still end up with height equal to width after the first layout and after a width change. The existing MainMenuTest wait for a HomeFragment to be shown should keep passing unchanged.

@@ -76,6 +76,12 @@
      */
     private OnHomeFragmentInteractionListener mListener;
 
+    /**
+     * Keeps the four menu tiles square. Held so onDestroyView can unregister it from the window's
+     * layout observer instead of leaving it to run, and pile up, after the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener squareTilesListener;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -114,10 +120,9 @@
         bottomLeftLayout = view.findViewById(R.id.bottom_left_layout);
         bottomRightLayout = view.findViewById(R.id.bottom_right_layout);
 
-        // The listener stays registered, so it runs after every layout pass of this view.
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        // keep the four menu tiles square
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once attached, the listener runs after every layout pass of the window, until
+        // onDestroyView removes it.
+        squareTilesListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewMatchHeightWidth(topLeftLayout);
@@ -125,7 +130,9 @@
                 viewMatchHeightWidth(bottomLeftLayout);
                 viewMatchHeightWidth(bottomRightLayout);
             }
-        });
+        };
+        // keep the four menu tiles square
+        view.getViewTreeObserver().addOnGlobalLayoutListener(squareTilesListener);
         // Must run after the tile layouts above are assigned, because it looks up child views
         // inside them.
         refreshButtons();
@@ -152,6 +159,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its observer is the window's one the listener
+        // was merged into.
+        View view = getView();
+        if (view != null && squareTilesListener != null) {
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(squareTilesListener);
+            }
+        }
+        squareTilesListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Rejects a host that cannot receive menu ids.
@@ -174,13 +196,13 @@
         // The cast requires each tile's parent to be a RelativeLayout; for example, a tile 540 px
         // wide gets a height of 540 px.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // setLayoutParams asks for another layout pass, so only when the height changes.
+        // setLayoutParams asks for another layout pass, so only when the height changes. That
+        // pass redraws the resized tile, so no separate invalidate is posted.
         if (lp.height == view.getWidth()) {
             return;
         }
         lp.height = view.getWidth();
         view.setLayoutParams(lp);
-        view.postInvalidate();
     }
 
     private void updateNavHeader() {
